Neither answer button on the YouTube policy dialog closes it. Both only post their event, so every caller has to keep a reference and call dismissDialog from its own event handling, or the dialog stays on screen after the user has answered. Callers should be able to opt in to having the dialog close itself once an answer is posted. Existing callers must see no change.

Today `onPositiveClick` and `onNegativeClick` each build an `EventDialogMainActivity` with first argument 1, the stored `playIndex` and `playLists`, and a true or false flag, then post it on `EventBus.INSTANCE`. Nothing else happens, and the class header says so plainly: neither button dismisses the dialog. The only way the dialog's own code closes it is a background tap, and only after `setCancelable(true)`. So the caller must close it. The main activity holds the dialog in a field and calls `dismissDialog()` on it, probably from the code that handles the posted event. Any other caller would have to repeat that pattern and keep a reference just to close the dialog.

I want an opt-in switch, set much like `setCancelable`, that lets the buttons close the dialog after they post. It has to be opt-in. A caller that already dismisses from its handler must keep working, and some callers may rely on the dialog staying up, for example to swap its content or show something on top. I considered having the caller pass the choice to the constructor. That would change or duplicate the three-argument constructor the main activity uses, and it breaks the pattern this class already has, where `setCancelable` is a plain setter called between construction and `showDialog()`. So I will add a boolean field `dismissOnAnswer`, default false, with a public `setDismissOnAnswer` setter. Both click handlers will call a small private helper that dismisses only when the field is set. That keeps the check in one place.

Order matters. The event is posted first, then the dialog is dismissed. If the bus delivers synchronously and the handler also calls `dismissDialog()`, the second dismiss is harmless, because a dialog that is no longer showing ignores it. Posting first also means the handler runs while the dialog is still there, so nothing the handler reads is torn down early. The background-tap path and `setCancelable` stay exactly as they are. I also have to correct the comments that become untrue: the header sentence saying neither button dismisses, and the positive and negative javadocs that say the dialog stays open. After the change those hold only by default.

Two examples. Say a dialog is built with index 3 and the user taps the negative button. Under the present lines, an event with index 3 and flag false is posted and the dialog remains showing. Under the new lines with no setter call, the result is identical. With `setDismissOnAnswer(true)`, the same event with index 3 and flag false is posted and the dialog then closes. The positive button behaves the same way, with flag true.

A test should check three things. With the default, clicking either button posts the event and leaves `isShowing()` true. With the option on, each button posts the expected flag and leaves `isShowing()` false. A background tap still respects only `setCancelable`.

@@ -2,8 +2,9 @@
  * Shows the dialog_youtube_policy layout and reports the user's answer without closing itself. It
  * holds a play index and a playlist given at construction. The positive and negative buttons each
  * post an EventDialogMainActivity with first argument 1, that index and that list, differing only
- * in a true or false flag. Neither button dismisses the dialog, and dismissDialog is public, so it
- * can be closed from outside; a background tap closes it only after setCancelable(true).
+ * in a true or false flag. By default neither button dismisses the dialog, and dismissDialog is
+ * public, so it can be closed from outside; after setDismissOnAnswer(true) either button closes it
+ * right after posting its event. A background tap closes it only after setCancelable(true).
  */
 package dialog;
 
@@ -41,6 +42,18 @@
      */
     private final List<PlayListModel> playLists;
     private boolean cancelable;
+    /**
+     * When true, either answer button closes the dialog after its event is posted. Off by default.
+     */
+    private boolean dismissOnAnswer;
+
+    /**
+     * Lets the answer buttons close the dialog themselves once they have posted their event,
+     * so callers need not dismiss it from their event handler.
+     */
+    public final void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
 
     public YoutubePolicyDialog(Context context, int playIndex, List<PlayListModel> list) {
         super(context, R.style.AppTheme);
@@ -83,17 +96,27 @@
     }
 
     /**
-     * Same event as the negative button but with the flag true; the dialog stays open.
+     * Same event as the negative button but with the flag true; the dialog stays open unless
+     * setDismissOnAnswer(true) was called.
      */
     private static final void onPositiveClick(YoutubePolicyDialog youtubePolicyDialog, View view) {
         EventBus.INSTANCE.post(new EventDialogMainActivity(1, youtubePolicyDialog.playIndex, null, youtubePolicyDialog.playLists, null, true, 0, 84, null));
+        youtubePolicyDialog.dismissIfAnswerCloses();
     }
 
     /**
-     * Flag false; like the positive button, it leaves the dialog open.
+     * Flag false; like the positive button, it leaves the dialog open unless
+     * setDismissOnAnswer(true) was called.
      */
     private static final void onNegativeClick(YoutubePolicyDialog youtubePolicyDialog, View view) {
         EventBus.INSTANCE.post(new EventDialogMainActivity(1, youtubePolicyDialog.playIndex, null, youtubePolicyDialog.playLists, null, false, 0, 84, null));
+        youtubePolicyDialog.dismissIfAnswerCloses();
+    }
+
+    private final void dismissIfAnswerCloses() {
+        if (this.dismissOnAnswer) {
+            dismissDialog();
+        }
     }
 
     private static final void onBackgroundClick(YoutubePolicyDialog youtubePolicyDialog, View view) {
